The favourites list has two weaknesses that both come from how rows are built. Every row is inflated from scratch with fresh listeners on each redraw, so scrolling and each refresh after a delete allocate far more than needed. Worse, the delete confirmation does not remember which entry it belongs to. If two delete dialogs are pending, confirming either one removes the entry tapped last, and the other entry survives. Rows should be recycled, and each confirmation should delete exactly the entry it was opened for. Confirming an entry that is no longer listed should do nothing.

Today getView ignores convertView and inflates list_row_post_user on every call. It then looks up the four views and creates two new anonymous OnClickListener objects for that row. The ListView calls getView for every row that scrolls into view and again for every visible row after notifyDataSetChanged. So the cost grows with scrolling and with each delete, even though the layout and the listeners never differ between rows. Only the texts and the tag differ.

The more serious problem is in the delete path. The delete listener writes the tapped entry into the public field ufi and then calls dh.Confirm(..., ConfirmToView(), CancelToView()). ConfirmToView builds a Runnable that reads ufi when it runs, not when it is built. So the dialog has no memory of its own entry; it deletes whatever ufi holds at the moment the user presses the confirm button. The field comment already admits this: ufi "is replaced by every delete tap, so only the last tapped entry is deleted."

Take two entries A and B in data. Suppose the user manages to open a dialog for A and then one for B before confirming either, for instance with two quick taps before the first dialog covers the list. With the present lines, ufi ends up as B. Confirming the first dialog runs DeleteFromTable(B), removes B from data, redraws and shows the toast. Confirming the second dialog calls DeleteFromTable(B) again, data.remove(B) returns false, and the list redraws and shows the same toast a second time. A is never deleted, although the user confirmed a dialog that was opened for it.

With the new lines, the delete listener passes the tapped entry straight into a new overload, ConfirmToView(UserFavorite), and that Runnable closes over its own final target. The first dialog deletes A and the second deletes B. Both end up removed from the table and from data, which is what the user asked for.

I keep the no-argument ConfirmToView() because it is public and something else may build a dialog with it. It still reads ufi at run time, as it does now, and simply hands that value to the new overload. The delete listener also still assigns ufi, so anyone reading the field sees the most recent delete tap as before. Nothing the activity does today changes: it only constructs the adapter with the activity and the table list, and the constructor stays as it is.

I also considered keeping a single shared Runnable and clearing ufi after each confirm. That would fix the double toast but not the wrong victim, because the second tap would still overwrite the first before either dialog is confirmed. Binding the entry to the Runnable is the only approach that makes each dialog self-contained. It also costs nothing, since a new Runnable is already built for every tap.

In the overload, I check data.contains(target) before touching the table. Without that check, confirming the same entry twice, once from each of two dialogs opened on the same row, would call DeleteFromTable twice and show the toast twice. With it, the second confirm returns silently. There is one small visible consequence for the no-argument ConfirmToView(): if ufi is still null when it runs, the check now returns early instead of passing null to DeleteFromTable. No delete tap has happened in that case, so doing nothing is the sensible result. The ordering inside the try stays as it was: table first, then data, then notifyDataSetChanged and the toast. A SQLException therefore still leaves data and the list untouched.

For recycling, I use the usual holder pattern. When convertView is null, getView inflates the row, finds the four views once, stores them in a small static ViewHolder, attaches the listeners and puts the holder in the row's tag. When convertView is supplied, getView reads the holder back from the tag. Either way, binding just sets the title and desc texts and puts the current entry into the tags of share_image and delete_image. The row tag and the image tags are separate objects, so the holder never collides with the entry.

Because each click listener already reads its entry from view.getTag(), neither listener needs to know its position. That means both can be created once per adapter, as final fields, rather than once per row. The share listener keeps its local UserFavorite ufi that shadows the field, and it keeps the comment saying so, because sharing must still never alter ufi. The listeners refer to activity only inside onClick. Activity is assigned in the constructor before any row can exist, so initializing the listeners as fields is safe.

getView keeps assigning uf = data.get(position), so the field still behaves as its comment says, "overwritten by each getView call". getItem and getItemId are untouched and still return the position. Some other code may rely on that, and it has nothing to do with this task.

Several comments become false and have to change. The header no longer describes a shared field that the confirm Runnable reads later. The field comment on uf and ufi must say that dialogs no longer read ufi. The old "A fresh row is inflated on every call" remark goes, and the delete listener's comment should explain that each Runnable is bound to its entry. The comment inside the confirm Runnable about table-first ordering and ArrayList.remove matching by equals stays, with the names switched to target.

A test should pin down several things. First, open two confirmations for different entries and run both Runnables: both entries must leave data and both DeleteFromTable calls must receive the right objects. Second, run the same entry's Runnable twice: the table delete must be called once. Third, make DeleteFromTable throw: data must keep its size. On the view side, call getView with a previously returned row for a different position. It should return the same View instance, show the new texts, and carry the new entry in both image tags, so that a tap on a recycled row shares and deletes the right item.

@@ -1,9 +1,10 @@
 /*
- * Lists the UserFavorite rows stored locally, each with share and delete buttons. The delete
- * listener stores the tapped entry in the field ufi and opens a confirm dialog through
- * DialogHandler, handing it the Runnables from ConfirmToView and CancelToView. The confirm
- * Runnable later reads ufi, deletes that entry from the table and from data, and then redraws the
- * list.
+ * Lists the UserFavorite rows stored locally, each with share and delete buttons. Rows are
+ * recycled through a ViewHolder, and the click listeners are shared by all rows: each reads the
+ * entry from the tag of the tapped button. The delete listener opens a confirm dialog through
+ * DialogHandler, handing it a Runnable from ConfirmToView that is bound to the tapped entry and
+ * the Runnable from CancelToView. The confirm Runnable deletes that entry from the table and from
+ * data, and then redraws the list.
  */
 package com.telvetro.Adapters;
 
@@ -33,10 +34,43 @@
     private ArrayList<UserFavorite> data;
     private static LayoutInflater inflater = null;
     /**
-     * uf is overwritten by each getView call. ufi holds the entry awaiting confirmation and is
-     * replaced by every delete tap, so only the last tapped entry is deleted.
+     * uf is overwritten by each getView call. ufi holds the entry of the most recent delete tap;
+     * the dialogs do not read it, so every confirmed dialog deletes its own entry.
      */
     public UserFavorite uf, ufi;
+
+    private final View.OnClickListener shareListener = new View.OnClickListener() {
+        public void onClick(final View view) {
+
+            // This local shadows the ufi field, so sharing never changes which entry a pending
+            // delete will remove.
+            UserFavorite ufi = (UserFavorite) view.getTag();
+
+            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            String shareBody = ufi.FPackageItemText;
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ufi.FPackageItemTitle);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+
+        }
+    };
+
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        public void onClick(final View view) {
+
+            UserFavorite entry = (UserFavorite) view.getTag();
+            ufi = entry;
+
+            DialogHandler dh = new DialogHandler();
+
+            String msg = "آیا مایل هستید پیام از علاقه مندی ها خذف شود؟";
+            // Each dialog gets a Runnable bound to its own entry, so a later tap on another row
+            // cannot change what this dialog deletes.
+            dh.Confirm(activity, "حذف", msg, "انصراف", "تایید", ConfirmToView(entry), CancelToView());
+
+        }
+    };
 
     public UserFavoriteAdapter(Activity a, ArrayList<UserFavorite> d) {
         activity = a;
@@ -58,59 +92,61 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call; convertView is not reused.
-        View vi = inflater.inflate(R.layout.list_row_post_user, null);
+        // Rows are recycled: a row is inflated and its listeners attached only when the ListView
+        // has no old row to hand back. Binding then just refreshes the texts and tags.
+        View vi = convertView;
+        ViewHolder holder;
 
-        TextView title = (TextView) vi.findViewById(R.id.txtv_title);
-        TextView desc = (TextView) vi.findViewById(R.id.txtv_desc);
-        ImageView share_image = (ImageView) vi.findViewById(R.id.imgv_share);
-        ImageView delete_image = (ImageView) vi.findViewById(R.id.imgv_delete);
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.list_row_post_user, null);
+
+            holder = new ViewHolder();
+            holder.title = (TextView) vi.findViewById(R.id.txtv_title);
+            holder.desc = (TextView) vi.findViewById(R.id.txtv_desc);
+            holder.share_image = (ImageView) vi.findViewById(R.id.imgv_share);
+            holder.delete_image = (ImageView) vi.findViewById(R.id.imgv_delete);
+
+            holder.share_image.setOnClickListener(shareListener);
+            holder.delete_image.setOnClickListener(deleteListener);
+
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         uf = data.get(position);
 
-        title.setText(uf.FPackageItemTitle);
-        desc.setText(uf.FPackageItemText);
-        share_image.setTag(uf);
-
-        share_image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-
-                // This local shadows the ufi field, so sharing never changes which entry a pending
-                // delete will remove.
-                UserFavorite ufi = (UserFavorite) view.getTag();
-
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = ufi.FPackageItemText;
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ufi.FPackageItemTitle);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-            }
-        });
-
-        delete_image.setTag(uf);
-        delete_image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-
-                ufi = (UserFavorite) view.getTag();
-
-                DialogHandler dh = new DialogHandler();
-
-                String msg = "آیا مایل هستید پیام از علاقه مندی ها خذف شود؟";
-                // The title, message and two button labels are fixed strings; the Runnables are
-                // built now but run only when the dialog calls them.
-                dh.Confirm(activity, "حذف", msg, "انصراف", "تایید", ConfirmToView(), CancelToView());
-
-            }
-        });
+        holder.title.setText(uf.FPackageItemTitle);
+        holder.desc.setText(uf.FPackageItemText);
+        holder.share_image.setTag(uf);
+        holder.delete_image.setTag(uf);
 
         return vi;
     }
 
+    /**
+     * Deletes whichever entry ufi holds when the Runnable runs. Kept for callers that still rely
+     * on the shared field; the delete buttons use ConfirmToView(UserFavorite) instead.
+     */
     public Runnable ConfirmToView() {
         return new Runnable() {
             public void run() {
+                ConfirmToView(ufi).run();
+            }
+        };
+    }
+
+    /**
+     * Builds a Runnable that deletes exactly target, whatever is tapped in the meantime.
+     */
+    public Runnable ConfirmToView(final UserFavorite target) {
+        return new Runnable() {
+            public void run() {
+
+                // The entry may already be gone if another dialog for it was confirmed earlier.
+                if (!data.contains(target)) {
+                    return;
+                }
 
                 UserFavoriteClass ufc = new UserFavoriteClass(activity);
                 try {
@@ -118,8 +154,8 @@
                     // The table row is deleted first; if that throws, data and the list stay
                     // unchanged. ArrayList.remove matches by equals, and notifyDataSetChanged
                     // makes the ListView call getView again with one row fewer.
-                    ufc.DeleteFromTable(ufi);
-                    data.remove(ufi);
+                    ufc.DeleteFromTable(target);
+                    data.remove(target);
                     notifyDataSetChanged();
                     Toast.makeText(activity, "پیام خواسته شده از علاقه مندی ها حذف شد.", Toast.LENGTH_SHORT).show();
 
@@ -142,4 +178,14 @@
         };
     }
 
+    /**
+     * Keeps the views of one recycled row so binding does not search the layout again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView desc;
+        ImageView share_image;
+        ImageView delete_image;
+    }
+
 }
